When a request is cancelled, either because the user backs out of a cancelable loading dialog or because code calls the subscriber's cancel method, the request is dropped and nothing else happens. Any pull-to-refresh or load-more view passed in stays in its refreshing state indefinitely. The screen also has no way to learn that the load was abandoned. A programmatic cancel also leaves the dialog on screen. Cancelling should tidy up the UI the same way a failure does. Callers should also be able to register an optional callback that is told once when a request is cancelled.

Today `onCancel()` does one thing. If the subscriber is not yet unsubscribed, it calls `unsubscribe()`. The comment above that guard admits the consequence: once unsubscribed, no further callbacks reach the subscriber, so neither `onNext` nor `onError` ever runs. Those two methods are the only places that call `refreshFinish`/`loadmoreFinish` and null out `refresh` and `loadMore`. A cancelled request therefore never finishes those views. The `HttpOnNextListener` is also never told that anything happened.

The dialog path is the common one. `onStart` registers the subscriber as the dialog's cancel listener. `setCancel(true)` lets the user dismiss the dialog with back. `onCancel(DialogInterface)` forwards to `onCancel()`. Take a concrete case: a screen passes a `PullToRefreshLayout` through `setRefresh`, the user pulls, the dialog shows, and the user presses back. With the present lines the request is unsubscribed, `refresh` is still non-null, and the layout keeps spinning. The dialog is gone only because Android cancelled it.

If `onCancel()` is called directly, as the `HttpCancelListener` contract allows, the situation is worse. Nothing dismisses the dialog at all. The dismissal in `onCompleted` and `onError` will never run, because those callbacks are cut off by the unsubscribe.

My plan is to make cancellation a third terminal path alongside success and failure. After unsubscribing, `onCancel()` will do three cleanup steps. It dismisses the dialog under the same `isShowProgress && progressLoadingDialog != null` condition the other paths use. It finishes `refresh` and `loadMore` with `PullToRefreshLayout.FAIL` and nulls each one, exactly as `onError` does. Then it tells an optional cancel callback.

I use `FAIL` rather than `SUCCEED` because no data arrived. That matches what a failed request shows. Calling `dismiss()` on a dialog the user has just cancelled should be harmless. `HttpLoadingDialog` is probably a plain `Dialog` subclass, where dismissing an already-dismissed dialog is a no-op, but that is worth checking.

For the notification, the obvious thought is to add an `onCancel` method to `HttpOnNextListener`. That interface lives elsewhere and every existing implementation would have to change. One example is the anonymous listener built for `UpdateManager`; the test listeners are others. Another option is to call `onNextListener.onError` with a synthetic exception. That would make every screen treat a deliberate cancel as a failure and possibly show its own error UI.

Instead, I add a small nested interface, `OnRequestCancelListener`, with a single `onRequestCancel()` method. A field holds it, and a setter, `setOnRequestCancelListener`, sits next to `setRefresh` and `setLoadMore`. It is optional and null by default, so every existing construction behaves exactly as before. That includes `new HttpSubscriber<VersionEntry>(onNextListener, mContext)` and the subscribers handed to `checkToken` and `uploadFile`. The only difference for them is that their views and dialog are now cleaned up on cancel.

The guard needs care so that the callback fires at most once. I turn the existing `if (!this.isUnsubscribed())` into an early return. The unsubscribe, the cleanup and the callback then all happen only on the first cancel. A second back press, or a programmatic cancel after a dialog cancel, hits `isUnsubscribed() == true` and does nothing. The ordering is unsubscribe first, then UI cleanup, then the callback. This mirrors `onError`, where the listener hears last, and it means the callback sees views that are already finished.

There is one edge case to reason about: a cancel arriving after the request already ended. When the subscriber is used through `Observable.subscribe`, RxJava 1 wraps it in a `SafeSubscriber` that shares its subscription list. That wrapper probably unsubscribes after `onCompleted` or `onError`. A late `onCancel()` would then return early, and no spurious cancel notice is sent. Even if that were not so, `refresh` and `loadMore` are already null after `onNext` or `onError`, so they cannot be finished twice.

The comments have to follow the new behaviour. The class header currently says that `onNext` and `onError` finish the refresh views once each. It will now say that a cancel finishes them too, dismisses the dialog, and notifies the optional callback. The comment inside `onCancel()` claiming the listener never hears of the cancel becomes false and gets rewritten. The comment on `onCancel(DialogInterface)` stays true.

A test should pin several things. With a refresh layout set and a cancel listener registered, calling `onCancel()` once should finish the layout with `FAIL` and invoke the callback exactly once. Calling it again should invoke nothing further. With no cancel listener set, `onCancel()` should still finish the views and not throw. After a normal `onNext`, the layout is finished with `SUCCEED`, and a later cancel must not touch it again.

@@ -2,7 +2,9 @@
  * Adapts an Rx request to UI feedback: it shows a loading dialog while the request runs, forwards
  * results and errors to an HttpOnNextListener, and finishes optional pull-to-refresh or load-more
  * views. onStart shows the dialog and links its cancel event to unsubscribing. onNext and onError
- * finish the refresh views once each. onError also maps network and HTTP failures to toasts and,
+ * finish the refresh views once each. A cancel, from the dialog or onCancel(), likewise dismisses
+ * the dialog, finishes the refresh views as failed and tells an optional cancel callback once.
+ * onError also maps network and HTTP failures to toasts and,
  * on 401, clears the stored login. Setters must be called before subscribing, since onStart reads
  * the progress flag.
  */
@@ -44,6 +46,11 @@
     private PullToRefreshLayout loadMore;
 
     /**
+     * Optional; told once when the request is cancelled before it finishes. Null means no one is told.
+     */
+    private OnRequestCancelListener cancelListener;
+
+    /**
      * When false, the dialog is still created but never shown or dismissed.
      */
     private boolean isShowProgress = true;
@@ -65,6 +72,14 @@
 
     public void setLoadMore(PullToRefreshLayout loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Registers a callback for when the request is cancelled, either by the user cancelling the
+     * dialog or by a call to onCancel().
+     */
+    public void setOnRequestCancelListener(OnRequestCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -187,10 +202,26 @@
      */
     @Override
     public void onCancel() {
-        // Guarded so repeated cancels don't unsubscribe twice; afterwards no further callbacks
-        // reach this subscriber, so the listener never hears of the cancel.
-        if (!this.isUnsubscribed()) {
-            unsubscribe();
+        // Guarded so repeated cancels don't unsubscribe or notify twice.
+        if (this.isUnsubscribed()) {
+            return;
+        }
+        unsubscribe();
+        // No further callbacks reach this subscriber, so the cleanup onError would do happens here.
+        if (isShowProgress && progressLoadingDialog != null) {
+            progressLoadingDialog.dismiss();
+        }
+        if(refresh!=null){
+            refresh.refreshFinish(PullToRefreshLayout.FAIL);
+            refresh = null;
+        }
+        if(loadMore!=null){
+            loadMore.loadmoreFinish(PullToRefreshLayout.FAIL);
+            loadMore = null;
+        }
+        // The HttpOnNextListener is not told; only the optional cancel callback hears of it, last.
+        if (cancelListener != null) {
+            cancelListener.onRequestCancel();
         }
     }
 
@@ -204,4 +235,12 @@
         // the request.
         onCancel();
     }
+
+    /**
+     * 请求被取消时的回调
+     * Called after the dialog and refresh views have been tidied up.
+     */
+    public interface OnRequestCancelListener {
+        void onRequestCancel();
+    }
 }
